The session queue is bound to a vehicle key and a driver key even when no vehicle or driver is set. An id of 0 still gives a key such as VEHICLE.7.0, which every terminal of that fleet in the same state shares. The session queue should subscribe to a vehicle or driver only when its id is positive. Keys for real ids must stay exactly as they are.

The session builder reads the current fleet vehicle id and fleet user id and turns each one straight into a routing key on amq.direct. Nothing between the getter and String.format asks whether the id means anything; the comment above the chain even says there is no positive-id check. Before a driver signs in, or while no vehicle is chosen, those getters probably return 0 or some other non-positive value, and the queue is bound all the same. The resulting key identifies no vehicle or driver, yet it is identical on every terminal of the fleet that is in that state. Anything published under it reaches all of them.

Take fleet 7, vehicle 42 and no driver, so a user id of 0. Today the queue FS_SESSION.5 of terminal 5 gets two bindings, VEHICLE.7.42 and DRIVER.7.0. With the check in place it gets only VEHICLE.7.42. With vehicle 42 and driver 9 both versions bind VEHICLE.7.42 and DRIVER.7.9, in that order, so a signed-in session sees no difference. A negative id such as -1, which gives DRIVER.7.-1 today, is skipped as well.

The two bindings differ only in their prefix and id, so I put the condition and the exchange setup in one small private helper and call it twice. Two inline conditions would each call the getter once for the test and again for the key, and the id could change between the calls if someone signs in at that moment. Passing the id as an argument means the value that is tested is the value that is bound. I declare the parameter as long because it accepts any ordinary integer type the getters return, and it formats to the same digits. The helper relies on addExchangeConfigs changing the builder it is called on, which is how this builder probably works.

The vehicle and the driver have to be judged separately. A terminal can have a vehicle without a driver, and dropping both because one is missing would lose valid messages. I leave the fleet id alone, since it is part of both keys and says nothing about whether a vehicle or driver is selected. The queue name, the auto-delete flag and the queue arguments also stay, because redeclaring a queue with other properties is something the broker rejects. If both ids are missing, the builder ends up with no exchange added here; it still has to be checked that the library accepts such a configuration. The comment about the missing check becomes false and needs rewording.

A test should cover four combinations: both ids positive, only the vehicle, only the driver, and neither. For each it should pin down the exact routing keys and their order, plus the unchanged queue name. One case with a negative id is worth adding, so that the boundary is fixed as greater than zero and not merely different from zero. Since the ids are read when the builder is created, a sign-in has to lead to a fresh session configuration, but that is equally true of the present keys.

@@ -76,19 +76,14 @@
     public static RabbitMQConfig.Builder defaultSessionBuilder() {
         // Unlike defaultBuilder, this queue is auto-deleted and uses the default queue arguments.
         // It binds vehicle and driver keys on amq.direct using the current fleet vehicle and user
-        // ids, with no positive-id check.
-        return getDefaultBuilder()
+        // ids, each only when its id is positive.
+        RabbitMQConfig.Builder builder = getDefaultBuilder()
                 .setQueueName(String.format(Locale.US, "FS_SESSION.%1$s", getTerminalId()))
                 .setQueueAutoDelete(true)
-                .setQueueArguments(getDefaultQueueArguments())
-                .addExchangeConfigs(new RabbitMQExchangeConfig.Builder()
-                        .setSubscribeExchange("amq.direct")
-                        .setSubscribeRoutingKey(String.format(Locale.US, "VEHICLE.%1$s.%2$s", getFleetId(), getFleetVehicleId()))
-                        .build())
-                .addExchangeConfigs(new RabbitMQExchangeConfig.Builder()
-                        .setSubscribeExchange("amq.direct")
-                        .setSubscribeRoutingKey(String.format(Locale.US, "DRIVER.%1$s.%2$s", getFleetId(), getFleetUserId()))
-                        .build());
+                .setQueueArguments(getDefaultQueueArguments());
+        addSessionBinding(builder, "VEHICLE", getFleetVehicleId());
+        addSessionBinding(builder, "DRIVER", getFleetUserId());
+        return builder;
     }
 
     /**
@@ -109,4 +104,18 @@
         }
         return vehicleId;
     }
+
+    /**
+     * Bind the session queue to one vehicle or driver of the current fleet.
+     * A non-positive id identifies neither, and its key would be shared by every
+     * terminal of the fleet without one, so nothing is bound for it.
+     */
+    private static void addSessionBinding(RabbitMQConfig.Builder builder, String keyPrefix, long id) {
+        if(id > 0) {
+            builder.addExchangeConfigs(new RabbitMQExchangeConfig.Builder()
+                    .setSubscribeExchange("amq.direct")
+                    .setSubscribeRoutingKey(String.format(Locale.US, "%1$s.%2$s.%3$s", keyPrefix, getFleetId(), id))
+                    .build());
+        }
+    }
 }
